Game modes can only be looked up by their exact lowercase name or by numeric id. Anything typed by a player, such as "Creative", "c" or "1", quietly turns into survival. A command that takes a game mode can then switch a player to the wrong mode without any error. We need one lookup for player-typed text. It should accept the full name in any case, a short form of each mode, or the numeric id. It must never hand back the unset mode, and it must clearly report input it does not recognise.

Today the enum has two lookups, and both fall back to SURVIVAL. byName compares the stored lowercase name with a case-sensitive equals, so "Creative" misses every constant. byId scans the ids and also returns SURVIVAL for anything unknown. That fallback suits reading stored values, as WorldInfo does with the "GameType" tag: a corrupt number there should still give a playable world. It does not suit text a person typed. A typo or a different capitalisation cannot be told apart from asking for survival, and the player just lands in survival.

I do not want to change byName or byId to fix this. Their SURVIVAL fallback is probably relied on wherever saved data or configuration is read, and WorldConfig and WorldInfo both go through byId. Changing what those methods return would change behaviour for loaded worlds. So the lenient matching goes into a separate static lookup. It returns null on a miss, so the caller can reject the input and tell the player, instead of applying a default.

The lookup accepts three forms of input. The first is the full name, compared with equalsIgnoreCase after trimming, so " CREATIVE " and "Creative" both work. The second is a short name. The third is the numeric id. For the short name I give each constant its own stored value through the constructor, rather than taking the first letter of the name, because survival and spectator both start with "s". The short names are "s", "c", "a" and "sp", and matching is exact (apart from case), not prefix matching. So "s" is always survival and "sp" is always spectator, and no input can match two modes.

NOT_SET needs care. Its stored name is empty and its id is -1. An empty input must not select it, and neither must "-1". I skip NOT_SET explicitly in both scans, rather than relying on what its name or id happen to be. I also give it a null short name, so there is nothing to match even in principle. The comment above NOT_SET currently only explains the id, so it should also say that typed input never selects it. The constructor comment says only the id and name are stored, which stops being true once the short name is kept, so it needs updating.

For numeric input I cannot reuse byId. It would return NOT_SET for -1 and SURVIVAL for 7, and neither lets me detect a miss. Instead I parse with Integer.parseInt and scan the ids myself, leaving out NOT_SET. A NumberFormatException just means the text was not a number, and the lookup falls through to returning null. A null input returns null straight away. Without that, trim would throw, and a missing argument is an ordinary case for a command. I also add a getter for the short name next to getName, so a command can list the accepted short forms in its usage text. It returns null for NOT_SET.

Some examples, old against new. byName("Creative") gives SURVIVAL, while the new lookup gives CREATIVE. byName("1") gives SURVIVAL, while the new lookup gives CREATIVE, because id 1 belongs to CREATIVE. For " sp ", byName gives SURVIVAL and the new lookup gives SPECTATOR. For "7", byId(7) would give SURVIVAL, while the new lookup gives null. "-1", the empty string and "xyz" all give null as well.

Nothing existing changes. The constants keep their ids and names, so getId and getName return what they did, and the ids written by EntityTagPacket and WorldInfo stay the same. byName, byId, applyAbilities and the is* checks are untouched. The constructor is private, so adding a parameter affects only the constant list.

A test should check that every playable mode is found by its exact name, by its name in upper and mixed case, by its short name, and by its id as a string, and that surrounding spaces are ignored. It should also check that NOT_SET never comes back: not for "", not for "-1", and not for its enum name. Finally it should check that null, "7", "survivalx" and "spec" all give null, which proves there is no prefix matching.

@@ -9,23 +9,26 @@
 public enum GameType {
 
     /**
-     * Id -1 keeps NOT_SET apart from the playable modes with ids 0 to 3.
+     * Id -1 keeps NOT_SET apart from the playable modes with ids 0 to 3. It has no short name and
+     * is never selected by parse.
      */
-    NOT_SET ("NOT_SET", 0, -1, ""),
-    SURVIVAL ("SURVIVAL", 1, 0, "survival"),
-    CREATIVE ("CREATIVE", 2, 1, "creative"),
-    ADVENTURE ("ADVENTURE", 3, 2, "adventure"),
-    SPECTATOR ("SPECTATOR", 4, 3, "spectator");
+    NOT_SET ("NOT_SET", 0, -1, "", null),
+    SURVIVAL ("SURVIVAL", 1, 0, "survival", "s"),
+    CREATIVE ("CREATIVE", 2, 1, "creative", "c"),
+    ADVENTURE ("ADVENTURE", 3, 2, "adventure", "a"),
+    SPECTATOR ("SPECTATOR", 4, 3, "spectator", "sp");
 
     int id;
     String name;
+    String shortName;
 
     /**
-     * Only the id and name are stored; the first two arguments are ignored.
+     * Only the id, name and short name are stored; the first two arguments are ignored.
      */
-    private GameType(final String enumName, final int enumOrdinal, final int id, final String name) {
+    private GameType(final String enumName, final int enumOrdinal, final int id, final String name, final String shortName) {
         this.id = id;
         this.name = name;
+        this.shortName = shortName;
     }
 
     public int getId() {
@@ -34,6 +37,13 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The abbreviation accepted by parse, or null for NOT_SET.
+     */
+    public String getShortName() {
+        return this.shortName;
     }
 
     /**
@@ -96,6 +106,37 @@
         return SURVIVAL;
     }
 
+    /**
+     * Reads a game mode typed by a player: the full name in any case, the short name, or the
+     * numeric id, with surrounding spaces ignored. NOT_SET is never returned, and input that
+     * matches nothing returns null so the caller can reject it instead of falling back to SURVIVAL.
+     */
+    public static GameType parse(final String input) {
+        if (input == null) {
+            return null;
+        }
+        final String trimmed = input.trim();
+        for (final GameType gameType : values()) {
+            if (gameType == NOT_SET) {
+                continue;
+            }
+            if (gameType.name.equalsIgnoreCase(trimmed) || gameType.shortName.equalsIgnoreCase(trimmed)) {
+                return gameType;
+            }
+        }
+        try {
+            final int id = Integer.parseInt(trimmed);
+            for (final GameType gameType : values()) {
+                if (gameType != NOT_SET && gameType.id == id) {
+                    return gameType;
+                }
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number either, so the input matches no mode.
+        }
+        return null;
+    }
+
     public void configure(final PlayerAbilities abilities) {
         this.applyAbilities(abilities);
     }
